Animated scrolling to a distant item in the home feed is needlessly expensive. Today smoothScrollTo animates across every row between the current position and the target, so a long trip lays out rows the user only sees flash past. Make the cost of a long scroll roughly independent of distance: the list should cut to a spot close to the target and animate only the last few rows. The target must still end up at the top of the list, short scrolls should look exactly as they do now, and nothing should start scrolling after the adapter is detached.

The method that matters here is smoothScrollTo. Today it sets the target on the shared LinearSmoothScroller and hands that scroller to the layout manager, whatever the distance. The scroller does not know where the target is until its view is laid out, so it keeps seeking in the right direction, and the list has to lay out each row it crosses on the way.

That is cheap for a neighbouring row and wasteful for a distant one. This feed mixes many kinds of row, with constants running up to TYPE_VM_HOT_SALE at 17, so the rows crossed probably differ in type and cannot simply reuse each other's holders. Each new type met during the animation means an inflation and a bind inside a frame that is also trying to move the list, for content that nobody has time to read.

Take a feed of 20 rows with rows 10 to 13 laid out, and a request for row 0. Under the present code the scroller starts from row 10 and brings in rows 9 down to 0, ten rows in all, during the animation. If the feed were longer and the user further down, the number would grow with the distance. Nothing in the method bounds it.

What I want is a bound. If the target lies more than a small number of rows beyond what is laid out, I move the list straight to a row that same small number away from the target, on the side we are coming from, and animate from there. I pick three rows: enough for the movement to read as a scroll in the right direction, few enough to keep the animated part short.

With that rule the same request behaves differently. The first laid-out row is 10, the limit is three, and 0 is less than 7, so the list jumps to row 3 and the scroller brings in rows 2, 1 and 0. The layout at row 3 still costs a screenful, but that is one pass rather than a series of them, and it costs about the same from row 10 as from row 100.

Downwards it mirrors. With rows 0 to 3 laid out and a request for row 15, the last laid-out row plus three is 6, so 15 qualifies and the list jumps to row 12. A request for row 6 does not qualify, because the comparison is strict, and it animates directly as it does today. The same holds for row 7 when the first laid-out row is 10.

I considered making the scroller faster instead, since it is already subclassed here for its snap preference. That shortens the animation but leaves the work untouched: every row between is still laid out, only squeezed into fewer frames, which makes dropped frames more likely. Dropping the animation entirely for far targets would be cheapest, but then the user loses the sense of direction that the method exists to give.

The order of operations needs care. RecyclerView's scrollToPosition only records the position and requests a layout, so starting the scroller in the same breath would have it begin from the old children. I therefore post the start, which runs once the requested layout has gone through. Moreover, scrollToPosition stops any running scroll, and stopping a smooth scroller clears its target, so the target must be set when the animation starts and not before the jump. Keeping the wanted position in its own field until then takes care of that.

Posting introduces a gap between the request and the start of the animation, and two things can happen in it. A second request may arrive, in which case the waiting start has to be withdrawn so that the newest position wins. Or the adapter may be detached, in which case the start must be cancelled in onDetachedFromRecyclerView, where the reference to the list is dropped. Without that, the posted work would run against a null recyclerView. Holding the posted work as one Runnable instance makes both withdrawals a plain removeCallbacks.

Out-of-range positions deserve to be left alone. A position of -1 currently reaches the layout manager, which rejects it immediately with an exception; if I jumped first, that failure would move into a later message and lose its caller. So the jump applies only to positions from 0 up to the item count, and anything else takes the direct path. The same goes for a list with no children laid out yet, where there is no distance to measure. A missing layout manager still means nothing happens.

I measure distance through the layout manager's own children, using the position of the first and the last one. That avoids assuming LinearLayoutManager, which this class never asks for. It does assume children run in ascending position order, which is true of an ordinary top-down vertical list, and a feed snapped to its start is probably exactly that.

One visible consequence goes beyond speed. On a long trip the list cuts to a new place before it glides, where it used to glide all the way. That is the purpose of the change, but any scroll listener that adds up the reported offsets will not receive the skipped distance. Whether the home screen has such a listener still has to be checked; one that asks the list for its current position is unaffected. The caller I know of, the mart fragment, posts a call to smoothScrollTo with a target position and needs no alteration, since the signature stays and the target still ends at the top.

The public surface stays as it is. The smoothScroller field is still a single reused instance whose target changes between calls, so its comment remains true, and the snap preference is untouched. The comments on the recyclerView field, on smoothScrollTo and at the head of the class do need to mention the jump or the cancelled start, as otherwise they would describe only the short case.

A test should pin the boundaries more than the animation. With rows 10 to 13 laid out, row 7 must start the scroller directly, and row 6 must first move the list to row 9. With rows 0 to 3 laid out, row 6 is direct and row 7 goes through row 4. Beyond that, two far requests in succession should end at the second target, a detach straight after a far request should leave nothing scrolling, and a position of -1 should still fail inside the call itself. Counting holder creations during a far scroll would show whether the saving is real on the actual feed.

@@ -3,7 +3,8 @@
  * view type to a layout inflated with the shared inflater and a matching holder, and passes the
  * host callback to the holders that take one. Two types check each required child view by hand
  * before building their binding, and throw when one is absent. The adapter keeps the RecyclerView
- * it is attached to, so smoothScrollTo can drive a scroller that snaps to the start. It also keeps
+ * it is attached to, so smoothScrollTo can drive a scroller that snaps to the start, after a jump
+ * that skips most of the way to a distant target. It also keeps
  * the last category header holder it created, so section changes reported by the category list
  * holder can switch that header.
  */
@@ -83,6 +84,13 @@
     public static final int TYPE_VM_HOT_SALE = 17;//自动售卖机热销
 
     /**
+     * The number of rows smoothScrollTo may animate across before the target comes into the
+     * layout. A target further away than this is approached with a jump, because every row that
+     * is crossed has to be created, bound and laid out while the list is moving.
+     */
+    private static final int MAX_ANIMATED_ITEMS = 3;
+
+    /**
      * Set only when a TYPE_CATEGORY_PRODUCT_HEAD holder is created, and each new one replaces the
      * previous one. While it is null, onSectionChanged does nothing.
      */
@@ -92,7 +100,8 @@
     public LayoutInflater inflater;
     /**
      * Assigned in onAttachedToRecyclerView and cleared in onDetachedFromRecyclerView.
-     * smoothScrollTo reads it, so that method expects the adapter to be attached.
+     * smoothScrollTo reads it, so that method expects the adapter to be attached. A scroll start
+     * that is still waiting for its jump is cancelled on detach, before this is cleared.
      */
     public RecyclerView recyclerView;
     /**
@@ -100,6 +109,17 @@
      * changes between calls.
      */
     public final LinearSmoothScroller smoothScroller;
+    /**
+     * The target of a distant scroll, kept here until the jump towards it has been laid out. It
+     * is not set on the scroller earlier, because the jump stops a running scroller and that
+     * clears the scroller's target.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    /**
+     * Posted after a jump. It is a single instance so that a newer request or a detach can remove
+     * it from the queue.
+     */
+    private final Runnable startPendingScroll = () -> startScrollTo(pendingScrollPosition);
 
     public HomeMainRVAdapter(Context context, List<ListItem> items, HomeMainCallback callback) {
         super(items);
@@ -273,14 +293,59 @@
 
     /**
      * Starts an animated scroll that brings the item at position to the top of the list. It does
-     * nothing when no layout manager is set.
+     * nothing when no layout manager is set. When the item is more than MAX_ANIMATED_ITEMS rows
+     * away from the laid-out ones, the list first jumps close to it and only the rest of the way
+     * is animated.
      */
     public void smoothScrollTo(int position) {
-        if (recyclerView.getLayoutManager() != null) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        // A newer request replaces one that is still waiting for its jump to be laid out.
+        recyclerView.removeCallbacks(startPendingScroll);
+        int jumpPosition = findJumpPosition(layoutManager, position);
+        if (jumpPosition == RecyclerView.NO_POSITION) {
+            startScrollTo(position);
+            return;
+        }
+        pendingScrollPosition = position;
+        recyclerView.scrollToPosition(jumpPosition);
+        // scrollToPosition only requests a layout. Posting lets that layout happen first, so the
+        // animation starts from the rows next to the target.
+        recyclerView.post(startPendingScroll);
+    }
+
+    /**
+     * Returns the row to jump to before animating to position, or NO_POSITION when the whole way
+     * should be animated. The row lies MAX_ANIMATED_ITEMS before or after the target, on the side
+     * the list is coming from.
+     */
+    private int findJumpPosition(RecyclerView.LayoutManager layoutManager, int position) {
+        int childCount = layoutManager.getChildCount();
+        // Positions outside the list are left to the layout manager, which handles them as part
+        // of the normal scroll start.
+        if (childCount == 0 || position < 0 || position >= layoutManager.getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        int firstPosition = layoutManager.getPosition(layoutManager.getChildAt(0));
+        int lastPosition = layoutManager.getPosition(layoutManager.getChildAt(childCount - 1));
+        if (position < firstPosition - MAX_ANIMATED_ITEMS) {
+            return position + MAX_ANIMATED_ITEMS;
+        }
+        if (position > lastPosition + MAX_ANIMATED_ITEMS) {
+            return position - MAX_ANIMATED_ITEMS;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void startScrollTo(int position) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null) {
             // The target must be set before startSmoothScroll, because the layout manager starts
             // the scroller toward its current target.
             smoothScroller.setTargetPosition(position);
-            recyclerView.getLayoutManager().startSmoothScroll(smoothScroller);
+            layoutManager.startSmoothScroll(smoothScroller);
         }
     }
 
@@ -293,6 +358,8 @@
     @Override
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
+        // A scroll start that is still queued would run without a list, so it is removed first.
+        recyclerView.removeCallbacks(startPendingScroll);
         // Dropping the reference means the adapter no longer holds the view after it is detached.
         this.recyclerView = null;
     }
